The navigation screen can only plan walking routes. For a destination several kilometres away, walking guidance with a "约两小时" estimate is of little use, and a user who would go by bicycle has no way to get riding guidance. Callers should be able to ask for riding navigation between the same two points. Walking must stay the default, so screens that pass only the start and end points behave exactly as they do now. An unknown or missing choice should also give walking navigation, never an error. The top bar, the voice prompts and the arrival dialog should work the same way in both modes.

Today the screen knows one way of travelling. In `onInitNaviSuccess`, once the engine is ready, the only call is `aMapNavi.calculateWalkRoute(startLatLng, endLatLng)`. Both the header comment and the class javadoc say the screen does walking navigation. The intent carries only the two `LatLng` extras, so a caller cannot express any other wish. Everything after route planning is not tied to walking: `onCalculateRouteSuccess` starts GPS navigation on whatever route was calculated, `onNaviInfoUpdate` reads a `NaviInfo`, and `onArriveDestination` shows the dialog. The single point that fixes the mode is that one planning call.

The navigation library already has a riding planner with the same shape. `calculateRideRoute` takes the same pair of `NaviLatLng` points as `calculateWalkRoute`, and it answers through the same `onCalculateRouteSuccess` and `onCalculateRouteFailure` callbacks. So riding needs no new conversion of the coordinates and no new listener methods. The screen only has to know which planner to call. I do not take driving in this step. The drive planner wants lists of points and a strategy value, which is a different kind of change from choosing between two planners with the same signature.

For the caller, the choice comes in as an optional int extra next to the two point extras. I add `EXTRA_NAVI_MODE` with the key "naviMode" and two public constants, `MODE_WALK` and `MODE_RIDE`. These sit beside `EXTRA_START_POINT` and `EXTRA_END_POINT` so callers find them in the same place. I pick an int rather than a boolean "ride" flag because a boolean would need a second extra, or a rename, the day a third mode appears. An int keeps one key and leaves room for more values.

The mode is read in `loadIntentExtras`, which already reads both points from the intent, so all intent parsing stays together. I call `getIntent().getIntExtra(EXTRA_NAVI_MODE, MODE_WALK)`. When the extra is absent, that returns `MODE_WALK`. The existing intents built with `new Intent(this, NaviActivity.class)` in the sights and traffic screens probably put only the two points. They therefore keep getting walking navigation without any change on their side, and that is the compatibility I need.

I do not trust the raw int as it arrives. A small static helper, `normalizeNaviMode`, keeps `MODE_RIDE` and turns every other value into `MODE_WALK`. I do this when the extra is read, not later in a switch's default branch. That way the field `naviMode` only ever holds one of the two known values, and every callback that reads it can rely on that. The helper sits with the other private static helpers such as `formatDistance` and `formatTime`, because it is pure and easy to test in the same way.

The field `naviMode` starts as `MODE_WALK`. That does not matter on the early-return path in `onCreate`: `loadIntentExtras` has already assigned the mode there too, and if a point is missing, the screen finishes before any engine callback can come. In the normal path `loadIntentExtras` always assigns the normalized value before the listener is registered. The engine callbacks that read the field therefore always see the final value.

In `onInitNaviSuccess` the single call becomes a branch. When `naviMode` equals `MODE_RIDE` it calls `calculateRideRoute(startLatLng, endLatLng)`, and otherwise `calculateWalkRoute(startLatLng, endLatLng)`, as today. I keep the comment saying that planning waits for the engine and answers in `onCalculateRouteSuccess`/`onCalculateRouteFailure`, and I note that this holds for both modes. I leave `onCalculateRouteSuccess` alone. It already ignores the route ids and starts `NaviType.GPS` navigation on the route just calculated, which is right for a riding route too. `onCalculateRouteFailure` keeps its toast text, "路线规划失败，请稍后重试". That text does not mention walking, so it stays true for riding.

Here is an example with the present lines. An intent with a start point and an end point, and nothing else, makes `onInitNaviSuccess` call `calculateWalkRoute`. Under the new lines the same intent gives `getIntExtra` returning the default `MODE_WALK`, `normalizeNaviMode(0)` returns 0, and the branch still calls `calculateWalkRoute`. Nothing the user sees changes. A second example is an intent that also carries "naviMode" = 1. Today that extra is ignored and the user gets a walking route. With the change, `normalizeNaviMode(1)` gives `MODE_RIDE` and the engine is asked for a riding route.

Here is an edge case with a stray value. If a caller passes "naviMode" = 5, or a negative number, the helper returns `MODE_WALK`. The screen then quietly does what it has always done, and it does not fail or close. If a caller puts the extra with the wrong type, for example as a String, `getIntExtra` probably falls back to its default. On Android that usually means a logged warning and the default value, which again gives walking.

The top bar needs no change for riding. `onNaviInfoUpdate` reads the turn icon type, the next road name and the remaining distances and time from `NaviInfo`. It formats them with `turnArrowRotation`, `formatDistance` and `formatTime`, and none of those depend on the mode. A riding route of 3200 m with 1500 s left will show "剩余3.2公里  约25分钟", just like a walking one. The voice prompts come through `onGetNavigationText` to `doReadText`, and those also do not care which planner produced the route. The arrival text and dialog are neutral as well.

`onDestroy` does not need to know the mode. It stops navigation, unregisters and destroys the engine whenever `aMapNavi` is non-null. The engine tears down a riding session the same way as a walking one. `onBackPressed`, `toDetail` and `docancelDialog` only toggle or finish the screen and are likewise untouched.

The comments have to keep up. The file header says the screen "Runs walking navigation" and that "a successful init plans a walking route". Once riding exists, both statements are false. I reword the header to say walking or riding, that onCreate also reads the optional mode, and that init plans a route for the chosen mode. I also list the mode among the state the callbacks share. The Chinese class javadoc starts with "步行导航", so I change it to walking by default or riding, and name the optional extra. Each new constant and the new field get a short comment that says what values are allowed and what the fallback is.

I considered a separate riding screen, but it would copy every listener method and the whole lifecycle just to change one call. I also considered having callers pick the planner through a subclass, which is more machinery than one int deserves. One extra and one branch fit the way this class is already driven by its intent.

A test should pin down `normalizeNaviMode`: 0 gives `MODE_WALK`, 1 gives `MODE_RIDE`, and 5 and -1 give `MODE_WALK`. At the activity level, an intent without "naviMode" should lead `onInitNaviSuccess` to call `calculateWalkRoute` with the two converted points. An intent with `MODE_RIDE` should call `calculateRideRoute` with the same points. It is also worth checking that the early-close path is unchanged when a point is missing, with or without a mode extra.

@@ -1,11 +1,12 @@
 /*
- * Runs walking navigation between two coordinates passed as extras and shows the next turn, road,
- * and remaining distance and time. onCreate reads both points and closes the screen if either is
- * absent; otherwise it takes the shared AMapNavi instance and registers itself as listener. From
- * then on the engine drives the flow: a successful init plans a walking route, a planned route
+ * Runs walking or riding navigation between two coordinates passed as extras and shows the next
+ * turn, road, and remaining distance and time. onCreate reads both points and the optional travel
+ * mode and closes the screen if either point is absent; otherwise it takes the shared AMapNavi
+ * instance and registers itself as listener. From then on the engine drives the flow: a successful
+ * init plans a route for the chosen mode (walking unless riding was asked for), a planned route
  * starts GPS navigation, each info update refreshes the top bar, and arrival shows the dialog.
- * aMapNavi and both points are shared by these callbacks, and onDestroy stops and releases the
- * engine.
+ * aMapNavi, both points and the mode are shared by these callbacks, and onDestroy stops and
+ * releases the engine.
  */
 package com.melnorio.travel.ui.activity.travel;
 
@@ -32,7 +33,8 @@
 import com.melnorio.travel.util.ToastHelper;
 
 /**
- * 步行导航：从 "startPoint" 到 "endPoint"（均为 LatLng extra）算路后开始 GPS 导航，顶部显示下一步的
+ * 步行（默认）或骑行导航：由可选的 "naviMode" extra 选择方式，从 "startPoint" 到 "endPoint"
+ * （均为 LatLng extra）算路后开始 GPS 导航，顶部显示下一步的
  * 转向箭头（ivJt）、路名、距离和剩余里程，导航语音由讯飞朗读。到达终点或按返回时弹出 rlDialog，
  * 可返回详情页（结束导航）或继续导航。
  */
@@ -43,6 +45,21 @@
      */
     public static final String EXTRA_START_POINT = "startPoint";
     public static final String EXTRA_END_POINT = "endPoint";
+
+    /**
+     * Optional int extra choosing how the route is planned: MODE_WALK or MODE_RIDE. A missing or
+     * unknown value falls back to MODE_WALK, so screens that only pass the two points keep getting
+     * walking navigation.
+     */
+    public static final String EXTRA_NAVI_MODE = "naviMode";
+    /**
+     * 步行导航（默认）
+     */
+    public static final int MODE_WALK = 0;
+    /**
+     * 骑行导航
+     */
+    public static final int MODE_RIDE = 1;
 
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
@@ -74,6 +91,11 @@
      */
     private NaviLatLng startLatLng;
     private NaviLatLng endLatLng;
+    /**
+     * Read once in loadIntentExtras and only ever MODE_WALK or MODE_RIDE; onInitNaviSuccess uses it
+     * to pick the route planner.
+     */
+    private int naviMode = MODE_WALK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,8 @@
         if (end != null) {
             endLatLng = new NaviLatLng(end.latitude, end.longitude);
         }
+        // Absent for callers that only pass the two points, which then get MODE_WALK as before.
+        naviMode = normalizeNaviMode(getIntent().getIntExtra(EXTRA_NAVI_MODE, MODE_WALK));
     }
 
     @Override
@@ -177,8 +201,13 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Route planning waits for the engine; it answers in onCalculateRouteSuccess/Failure.
-        aMapNavi.calculateWalkRoute(startLatLng, endLatLng);
+        // Route planning waits for the engine; it answers in onCalculateRouteSuccess/Failure for
+        // either mode, and both planners take the same pair of points.
+        if (naviMode == MODE_RIDE) {
+            aMapNavi.calculateRideRoute(startLatLng, endLatLng);
+        } else {
+            aMapNavi.calculateWalkRoute(startLatLng, endLatLng);
+        }
     }
 
     @Override
@@ -257,6 +286,18 @@
     }
 
     /**
+     * Keeps MODE_RIDE and turns every other value into MODE_WALK, so a caller passing a stray
+     * number still gets the walking navigation this screen was built for; for example, 5 gives
+     * MODE_WALK.
+     */
+    private static int normalizeNaviMode(int mode) {
+        if (mode == MODE_RIDE) {
+            return MODE_RIDE;
+        }
+        return MODE_WALK;
+    }
+
+    /**
      * 米 → "850米" / "1.2公里"
      */
     private static String formatDistance(int meters) {
